The photo panel is fixed at one look: the picture box is always 160 square with corner radius 45 inside a 180 frame, so it always renders as a rounded square. Despite its name it cannot show a true circle, and it cannot be made larger or smaller without copying the class. Callers that put an avatar or a card image into it should be able to change the picture size, change the corner radius, or switch to a perfect circle after creating the panel. The default appearance must stay exactly as it is today.

Today `onInit` hard-codes every dimension of the panel. `circleFrame` gets `setWidth(180)` and `setHeight(180)`. `circleImage` gets `setWidth(160)`, `setHeight(160)` and `setCornerRadius(45)`. The comments explain the numbers: 180 around 160 leaves a 10 border on each side, and 45 is well under half of 160, so the shape is a rounded square. Nothing after `onInit` touches these values again, so every instance looks the same. The only way to get a different size or a real circle is to reach into the public `circleFrame` and `circleImage` fields and redo the arithmetic by hand.

The three numbers depend on each other. The frame is always the picture size plus twice the padding. A circle needs a radius of exactly half the picture size. A caller who changes only `circleImage.setWidth` gets a picture that no longer matches its frame. A caller who sets a radius for a circle has to remember to recompute it whenever the size changes. That coupling belongs inside the panel, not in every caller.

My plan is to keep the panel's state in three instance fields: `photoSize`, `cornerRadius` and a `circular` flag. Three static constants hold the current defaults: 160 for the picture, 45 for the radius and 10 for the padding. One private method, `applyShape`, computes everything from these fields. It sets the frame to `photoSize + 2 * FRAME_PADDING` on both axes and the picture box to `photoSize`. When `circular` is on, the radius is `photoSize / 2`; otherwise it is the smaller of `cornerRadius` and `photoSize / 2`. Three public setters, `setPhotoSize`, `setPhotoCornerRadius` and `setCircular`, store their value and call `applyShape`. Two small getters report the size and the circle state. `onInit` assigns the defaults and calls `applyShape` instead of making the five literal calls.

I am deliberately not giving the fields initializers. The program creates the panel and immediately calls `overlayIcon.setImageAsset`, so `onInit` has probably already run by the time the constructor returns. That means it runs from the `BasePage2` constructor, before this subclass's field initializers. An initializer such as `private int photoSize = 160;` would run after `onInit` and quietly overwrite it. That would be harmless for the default, but it is a trap. Assigning the defaults inside `onInit` from static constants avoids the problem, because static finals are already set when the super constructor runs. A comment at the declarations explains why there are no initializers.

I also considered constructor parameters, such as an overload taking a size and a circle flag. That fails for the same reason: `onInit` would run before the subclass constructor body could store the arguments. Setters called after construction work with the lifecycle as it is. They also let a caller toggle the shape later, for example when switching between a card image and an avatar. The existing one-argument constructor and the existing public fields stay untouched.

I name the radius setter `setPhotoCornerRadius` rather than `setCornerRadius`. `BasePage2` is a framework base class that may already define a method with the plain name, and a clash there would be confusing.

For the default, the new lines produce exactly the current result. `photoSize` is 160, so the frame is 160 + 20 = 180 on each side and the picture box is 160. `circular` is false and `Math.min(45, 80)` is 45. Only the order changes slightly: the frame's width and height are now set after `circleImage` is added, not before. `addComponent` does not depend on the frame's size, so this should make no visible difference.

Two examples. Suppose a caller runs `setPhotoSize(100)` and then `setCircular(true)`. Today the first call has no equivalent. Afterwards the frame is 120 by 120, the picture box is 100 by 100, and the radius is 50, a true circle. If the caller instead only runs `setPhotoSize(60)` without the circle flag, the stored radius of 45 is larger than half of 60. The clamp gives 30, which draws a circle instead of handing the drawable a radius that overshoots the box. The stored `cornerRadius` remains 45. If the caller later enlarges the picture again, the original rounding comes back and is not lost to the clamp.

Edge cases. A size of zero or less makes no sense for a picture box, so `setPhotoSize` throws `IllegalArgumentException` rather than producing an invisible or negative layout. A negative radius is raised to 0, which gives square corners. With an odd size such as 161, integer division gives a radius of 80, which is visually a circle. Turning `circular` off again restores the stored radius, clamped as described. The class comment has to change too: the description should mention that size and radius can be adjusted and that the panel can become a circle, and the layout section should mark 180, 160 and 45 as defaults. The old inline comments about "a 180 square around a 160 square" and "radius 45 on a 160 square" become a single comment stating the general rule and the default numbers, so no comment is left describing a fixed value that is no longer fixed.

A test should construct the panel and check that the frame is 180, the picture box is 160 and the radius is 45. It should then check that `setPhotoSize(100)` gives 120 and 100, that `setCircular(true)` gives a radius of 50, and that `setPhotoCornerRadius(200)` without the circle flag gives a clamped radius of 50. It should also check that a size of 0 throws. Reading the numbers back probably requires the `uikit` views to expose their width and corner radius, or a layout pass. The getters I add cover at least the stored state.

@@ -13,11 +13,12 @@
  *
  * 功能描述：
  * - 在圆角容器中显示一张图片，居中显示
+ * - 图片尺寸与圆角半径可在创建后调整，也可切换为正圆显示
  *
  * 布局结构：
  * - ContainerView (ROOT) 作为根容器,宽度-1,高度-1,内容居中
- *   - ContainerView 外层容器,宽度180,高度180,内容居中
- *     - BubbleFrame 圆角容器,宽度160,高度160,圆角45,透明背景
+ *   - ContainerView 外层容器,默认宽度180,高度180 (图片尺寸 + 2×10),内容居中
+ *     - BubbleFrame 圆角容器,默认宽度160,高度160,圆角45 (正圆时为边长一半),透明背景
  *       - ImageView 图片,宽度-1,高度-1
  */
 public class CirclePhotoPanel extends BasePage2 {
@@ -35,6 +36,18 @@
     public ContainerView circleFrame;      // 外层容器
     public BubbleFrame circleImage;         // 圆角容器
     public ImageView overlayIcon;           // 图片
+
+    // ==================== 尺寸与形状 ====================
+
+    private static final int DEFAULT_PHOTO_SIZE = 160;     // 默认图片尺寸
+    private static final int DEFAULT_CORNER_RADIUS = 45;   // 默认圆角
+    private static final int FRAME_PADDING = 10;           // 外层容器每边留白
+
+    // Deliberately no field initializers: onInit runs from the super constructor, and an
+    // initializer would run afterwards and overwrite what onInit assigned.
+    private int photoSize;
+    private int cornerRadius;
+    private boolean circular;
 
     // ==================== 构造方法 ====================
 
@@ -64,16 +77,16 @@
 
         // 4. 设置外层容器属性
         circleFrame.setGravity(Gravity.CENTER);     // 内容居中
-        // A 180 square around a 160 square, centered, leaves a border of 10 on every side.
-        circleFrame.setWidth(180);                   // 宽度180
-        circleFrame.setHeight(180);                   // 高度180
 
         // 5. 添加圆角容器到外层容器
         circleFrame.addComponent(circleImage);
-        circleImage.setWidth(160);
-        circleImage.setHeight(160);
-        // Radius 45 on a 160 square is well under half (80), so the shape is a rounded square.
-        circleImage.setCornerRadius(45);
+        // Sizes and radius come from applyShape(): the frame is the photo size plus FRAME_PADDING on
+        // every side. By default a 160 square in a 180 frame with radius 45 (under half, 80) is a
+        // rounded square.
+        photoSize = DEFAULT_PHOTO_SIZE;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        circular = false;
+        applyShape();
         circleImage.setStrokeWidth(0);
         // Alpha 00 makes the frame's background fully transparent, so only the image shows inside
         // the rounded shape.
@@ -89,4 +102,51 @@
         overlayIcon.setScaleType(6);
         overlayIcon.setAdjustViewBounds(true);
     }
+
+    // ==================== 尺寸与形状设置 ====================
+
+    /**
+     * 设置图片尺寸 (圆角容器边长)，外层容器随之保持每边 FRAME_PADDING 的留白。
+     */
+    public void setPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        photoSize = size;
+        applyShape();
+    }
+
+    /**
+     * 设置圆角半径，超过边长一半时按一半绘制；正圆模式下不生效但会保留。
+     */
+    public void setPhotoCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        applyShape();
+    }
+
+    /**
+     * 切换正圆显示：开启时圆角半径始终为边长的一半。
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyShape();
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyShape() {
+        int frameSize = photoSize + FRAME_PADDING * 2;
+        circleFrame.setWidth(frameSize);
+        circleFrame.setHeight(frameSize);
+        circleImage.setWidth(photoSize);
+        circleImage.setHeight(photoSize);
+        int half = photoSize / 2;
+        circleImage.setCornerRadius(circular ? half : Math.min(cornerRadius, half));
+    }
 }
